The step-day list can show a distance figure and a unit label that disagree. The label uses the unit that was read when the adapter was built. The figure uses whatever the setting is at bind time. If the user switches between km and miles while the list stays alive, a mile figure can appear next to a "km" label. There is also no way to give the adapter a new day's segments or updated settings without building a new adapter. Callers should be able to replace the rows and re-read the display settings on an existing adapter. The figure and its label should always use the same unit.

Today the constructor reads two settings. `SPDao.getInstance().isKmType()` goes into `isMetriceUnit`, and `CalendarUtil.is24HourFormat()` goes into `isHour24`. Nothing reads either setting into the fields again. In `getView`, the distance is divided by 1000, then converted with `UnitUtils.kmToMile2` when the live `isKmType()` call returns false, then rounded to two places. The unit label just below is chosen from the cached `isMetriceUnit`. The code comment already admits this split: the label follows the construction-time unit, and the number follows the live one.

That split causes the bug. Take an adapter built while km is selected. The user then switches to miles, and the ListView redraws, for example after `notifyDataSetChanged`. A segment with `getDistance()` 1500 becomes 1.5, then is converted to miles, because the live check now says not-km. The label still reads the km string. The row shows a mile figure labelled as kilometres. The reverse case has the same problem. No path ever refreshes `isMetriceUnit`, so the mismatch lasts as long as the adapter does.

There is a second, related gap. The list reference is set only in the constructor. A screen that wants to show another day, or the same day after a sync, has two choices: mutate the list it passed in behind the adapter's back, or build a whole new adapter. The second choice is also the only way to pick up a changed unit today.

I could fix the mismatch by making the label read the live setting too. Then both would follow `isKmType()` on every bind. That would make two preference reads per row, and it leaves the list-replacement gap open. It also means the value and label are decided by separate calls that could, in principle, straddle a settings write. I prefer to keep one cached unit and use it for both the figure and the label. Then I give callers an explicit way to refresh it. The settings are read in one place, a private `loadDisplaySettings`, which the constructor calls instead of doing the two reads inline.

On top of that helper I add two public methods. `setData` takes a new list, stores it, re-reads the settings and calls `notifyDataSetChanged`. `refreshSettings` only re-reads the settings and redraws the current rows. That suits a settings screen returning to a page whose data has not changed. A null list passed to `setData` is fine: `getCount` already treats null as empty, and `getView` already returns the row unbound when the list is null or empty. The field keeps its name, so nothing else in the file needs to change around it.

The 24-hour format is left as it is. `getView` still queries `CalendarUtil.is24HourFormat()` on every bind, and its comment stays true. `loadDisplaySettings` also refreshes `isHour24`, so that field no longer goes stale. Nothing reads `isHour24` in `getView` today, and I do not change that. Switching the time text to the cached value would change behaviour that nobody asked to change.

There is one behaviour change that callers would notice. A redraw without a refresh now keeps showing the unit from the last time the settings were read, rather than converting the figure live. With the adapter built in km, the user switched to miles, and a plain redraw, the 1500 segment now shows 1.5 with the km label. That is consistent, if not yet updated. After `refreshSettings` or `setData`, it shows the mile figure with the mile label. Under the present lines the same redraw shows the mile figure with the km label, which is wrong. When the unit has not changed since construction, all existing callers get exactly the same output as before. Screens that want live switching should call `refreshSettings` when they come back to the foreground; that is probably where unit changes would be noticed.

Several comments need updating to stay true. The class header says the unit is cached in the constructor. It should now say the unit is read there and again by the two new methods, and that both the figure and its label use it. The distance comment should say the conversion follows the stored unit rather than the km setting read at bind time. The comment above the label should say the label and the number now agree.

The edge cases are small. Calling `setData` with the same list instance is harmless: it re-reads the settings and redraws. Calling either method before the ListView is attached only updates the adapter's fields, since `notifyDataSetChanged` has no registered observer to tell. `getItemId`, `isEnabled` and the ViewHolder reuse path are untouched, and the rounding to two places still runs after the conversion, as before.

A test should pin down several things. With the unit preference set to km, a 1500 segment binds as "1.5" with the km label. After the preference is flipped to miles and the list is only redrawn, the row still shows km in both the figure and the label. After `refreshSettings`, the figure equals the rounded `kmToMile2(1.5)` and the label is the mile string. Further checks cover `setData` with a new two-item list (`getCount` returns 2 and the new rows bind) and `setData(null)` (`getCount` returns 0 without throwing).

@@ -2,8 +2,9 @@
  * Fills a plain ListView with StepDayListViewInfo rows, one walk or run segment each, using the
  * item_step_day_listview layout. getView inflates a row once and caches its views in a ViewHolder
  * tag for reuse. It then applies theme colors and binds the type, time range, steps, distance and
- * calories. Every row reports itself disabled. The unit choice is cached in the constructor, while
- * the 24-hour format is checked on each bind.
+ * calories. Every row reports itself disabled. The unit choice is read in the constructor and again
+ * by setData or refreshSettings, and both the distance value and its label use it, while the
+ * 24-hour format is checked on each bind.
  */
 package com.yc.gloryfitpro.ui.adapter.main.home;
 
@@ -40,8 +41,26 @@
     public StepDayListViewAdapter(Context mContext, List<StepDayListViewInfo> mList) {
         this.mList = mList;
         this.mContext = mContext;
-        isMetriceUnit = SPDao.getInstance().isKmType();
-        isHour24 = CalendarUtil.is24HourFormat();
+        loadDisplaySettings();
+    }
+
+    /**
+     * Replaces the segments shown and re-reads the unit and clock settings, so rows drawn after a
+     * settings change match the current choice without building a new adapter. A null list is
+     * accepted and shows no rows.
+     */
+    public void setData(List<StepDayListViewInfo> list) {
+        this.mList = list;
+        loadDisplaySettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the unit and clock settings and redraws the current rows with them.
+     */
+    public void refreshSettings() {
+        loadDisplaySettings();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +126,10 @@
         }
         int step = mList.get(position).getStep();
         // getDistance is divided by 1000, so 1500 becomes 1.5 km. It is converted to miles when
-        // the km setting is off, then passed to roundingToFloat with 2.
+        // the stored unit is not km, then passed to roundingToFloat with 2. The stored unit is the
+        // one read by loadDisplaySettings, the same one the label below uses.
         float distance = mList.get(position).getDistance() / 1000.0F;
-        if (!SPDao.getInstance().isKmType()) distance = UnitUtils.kmToMile2(distance);
+        if (!isMetriceUnit) distance = UnitUtils.kmToMile2(distance);
         distance = Utils.roundingToFloat(2, distance);
         float calories = mList.get(position).getCalories();
 
@@ -123,8 +143,8 @@
             holder.type.setText(mContext.getString(R.string.sports_type_run));
         }
         holder.calories.setText(calories + "");
-        // The label follows the unit cached at construction, while the number above follows the
-        // live setting.
+        // The label uses the same stored unit as the number above, so the two always agree. A
+        // unit change shows after setData or refreshSettings.
         if (!isMetriceUnit) {
             holder.tv_distance_unit.setText(mContext.getString(R.string.length_unit_mile));
         } else {
@@ -137,6 +157,13 @@
         holder.distance.setText(distance + "");
 
         return convertView;
+    }
+
+    // Reads the unit and clock settings in one place, so every row of a pass uses the same unit
+    // for both the distance value and its label.
+    private void loadDisplaySettings() {
+        isMetriceUnit = SPDao.getInstance().isKmType();
+        isHour24 = CalendarUtil.is24HourFormat();
     }
 
     private void setTextColor(ViewHolder holder) {
